The update downloader reports a download as finished as soon as the stream ends, whatever the bytes are. A cut-off response of unknown length, or a wrong file served under the URL, is handed on as a good package. Callers that know the file's MD5 should be able to pass it along. A mismatch should count as a failed download and leave no file behind. Callers that pass no checksum keep today's behaviour.

Today doInBackground copies the response body into the target file. Within the loop it reports progress only when getContentLength() gives a positive total. Once the loop ends it forces a final progress of 100, sets complete to true and returns null, and onPostExecute turns that null into onCompleted(true, "下载完成"). Nothing checks what was written. If the server closes the connection early and sent no length, in.read returns -1 as if the body were whole, and the short file counts as a success. A proxy or misconfigured mirror that answers 200 with other content passes the same way. For a task that fetches update packages, that is the weak spot.

The simplest extension in the file's own terms is an optional third execute parameter holding the expected MD5 in hex. The task already takes its inputs positionally as a varargs of strings, so a third string keeps the calling convention. Existing two-argument calls, like the one in DownloadManager, are untouched because params.length > 2 is false for them. I compute the digest while streaming, with MessageDigest.update on the same buffer slice that goes to out.write, rather than reading the file again afterwards. That avoids a second pass over a possibly large file and needs only java.security from the standard library. A null, empty or blank value means no check, so nothing is hashed.

On a mismatch I return an error string from inside the try. complete is still false at that point, so the existing finally deletes the target, exactly as the method comment promises for failures. onPostExecute then reports onCompleted(false, ...) through its existing path. The message follows the existing "下载失败:" prefix style. The comparison ignores case and trims the expected value, since checksums are often published in upper case or with stray whitespace. If MessageDigest.getInstance were to throw, the general catch already turns that into a failure message. The class comment saying the task is executed with two strings becomes incomplete, so it has to mention the optional third one.

For example, with params ("…/app.apk", "/sdcard/app.apk"), behaviour is identical before and after: no digest, success on end of stream. With a third param "d41d8cd98f00b204e9800998ecf8427e" and a 200 response with an empty body, the digest of zero bytes matches. The task publishes 100 and completes as before. With the same checksum and any non-empty body, today it reports "下载完成". With the check it returns "下载失败:文件校验失败", and the file is gone.

A test should cover a matching checksum in both cases, to show case-insensitivity. It should also cover a mismatch, checking that onCompleted gets false with that message and that the target no longer exists. Finally, a blank third parameter should behave like no parameter. Cancellation is unaffected: the onCancel check still returns before any digest comparison.

@@ -8,11 +8,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.security.MessageDigest;
 
 /**
  * Downloads a file in the background and reports to a DownloadCallback: onDownloadPreare before
  * the download, onChangeProgress with the percentage (0-100) as it goes, and onCompleted at the
- * end. Executed with two strings: the URL and the path to write to.
+ * end. Executed with two strings: the URL and the path to write to, optionally followed by the
+ * expected MD5 of the file in hex. When given, a file whose MD5 differs counts as a failure.
  */
 public class DownloadAsyncTask extends AsyncTask<String, Integer, String> {
     private static final int TIMEOUT = 15 * 1000;
@@ -57,6 +59,11 @@
             long total = connection.getContentLength();
             long done = 0;
             int lastPercent = -1;
+            String expectedMd5 = params.length > 2 ? params[2] : null;
+            MessageDigest digest = null;
+            if (expectedMd5 != null && expectedMd5.trim().length() > 0) {
+                digest = MessageDigest.getInstance("MD5");
+            }
             InputStream in = connection.getInputStream();
             OutputStream out = new FileOutputStream(target);
             try {
@@ -68,6 +75,9 @@
                         return null;
                     }
                     out.write(buffer, 0, read);
+                    if (digest != null) {
+                        digest.update(buffer, 0, read);
+                    }
                     done += read;
                     // Without a known length no percentage can be given until the end.
                     if (total > 0) {
@@ -81,6 +91,15 @@
             } finally {
                 out.close();
                 in.close();
+            }
+            if (digest != null) {
+                StringBuilder actual = new StringBuilder();
+                for (byte b : digest.digest()) {
+                    actual.append(String.format("%02x", b & 0xff));
+                }
+                if (!actual.toString().equalsIgnoreCase(expectedMd5.trim())) {
+                    return "下载失败:文件校验失败";
+                }
             }
             if (lastPercent != 100) {
                 publishProgress(100);
